A field can say how far the way's end is and where the next jump lands, but nothing about corners. A runner at full speed learns of a sharp turn only once its aim point has swung round it, which is late for braking.

Let a caller ask, for any point, how many blocks the way still runs straight, and where the next corner within a given range lies. The caller chooses in degrees how much turning still counts as straight. The way's end is not a corner. Existing answers must stay as they are.

The constructor copies the points and builds arc, the cumulative horizontal length, and that is all the shape it keeps. Positions along the way are therefore cheap to compare, but direction is not recorded anywhere. The queries described in the class comment cover the end, the height below the way, a point further on and the next jump. A corner without a step up or a gap is invisible to all of them.

This matters for whoever steers. RunModel asks ahead for a point at a fixed look distance and toGo for the remaining blocks, so a corner probably reaches it only as a gradual swing of the aim point. By then the speed is already there. A distance to the corner is what a braking decision needs, and the field is the right owner because it already knows both the place on the way and the lengths.

Take a way through (0,0,0), (10,0,0) and (10,0,10), all plain walking, with the runner at (4,0,0). The lengths are 0, 10 and 20 and the place along the way is 4. Today jumpAhead gives null here, since there is no jump, and no other query mentions the turn at 10. With headings kept, the first segment has 0 degrees and the second 90, so with a tolerance of 45 the straight stretch is 10 - 4 = 6 blocks. Asking for the corner within 8 blocks gives (10,0,0), and within 5 blocks gives null.

I could mark each point with the angle between its two neighbouring segments and look for the first large one. That misses a curve made of small bends: three turns of 30 degrees never exceed 45 individually, although the runner ends up facing 90 degrees away. Comparing every later segment with the heading at the present place catches it at the second bend, where the difference is 60. The reference heading moves on with the runner, so the straight distance can grow again after a gentle bend is passed. That is right, because the new direction is then the one being run.

The headings belong in the constructor next to arc, in an array called head. A runner simulation probably asks these questions many times for one field, and atan2 per segment per query would be wasteful when the points never change. The cost is one more array of the same size as the others.

Segments with no horizontal length need care. atan2 of two zeros gives a number, but a meaningless one, and it would invent a corner in the middle of a straight way with a vertical drop. I fill head from the back, so such a segment takes the heading with which the way continues. A real turn after a drop is then found at the point where the drop begins, which is the one the runner reaches first. If the way ends in such a segment there is nothing to continue with, so the last entry is NaN and passes forward. I write the scan as a negated greater-than test, so NaN never counts as a turn.

The other delicate spot is a runner standing exactly on a corner. The place can then be the far end of the incoming segment with fraction 1, and comparing from there would report a corner zero blocks ahead, over and over. So corner first steps past every segment whose end is already reached. In the example, a runner at (10,0,0) gets the second segment as reference and a straight stretch of 10 blocks, not 0. I allow 1e-9 for this, because along computes a start plus a fraction of a difference and may land a rounding step short of the stored length.

Angles have to wrap. Headings of 170 and -170 differ by 20 degrees, not 340, and Math.IEEEremainder with 360 folds the difference into the range from -180 to 180 before the absolute value is taken. I use degrees for the tolerance since that is the easier unit to choose a limit in. A turn of exactly the tolerance still counts as straight, and the comment says so, because a grid route produces exact 45 and 90 degree turns and the boundary will be hit in practice.

There are two queries rather than one. straight returns a length and always has an answer, falling back to the way's end, which suits a speed limit. turnAhead follows the shape of jumpAhead, a point or null within a range, which suits aiming. In the second one the end of the way must not pass for a corner, so it gives null when the scan runs through to the last point. Both rest on the same private scan, so they cannot disagree on where the corner is.

A way of a single point must keep working. There the head array holds just the NaN, the scan stays at index 0, straight gives 0 and turnAhead gives null. straight is also floored at 0, so a tiny negative rounding difference at the very end never reaches a caller.

Nothing existing changes its result. locate and along are used as they stand, arc is filled as before, and the jump queries keep their scan. The new queries do overwrite the same lookup state as the others, so the one-thread rule applies to them too, and the two descriptive comments should mention headings and corners. Making RunModel brake on the new distance is a separate step with its own tuning, and I leave it out.

A test should pin the right-angle way above at (4,0,0) and at the corner itself, with both ranges for turnAhead. It should also cover three successive 30 degree bends with a tolerance of 45, a vertical drop inside a straight way, which must not be a corner, and the same drop followed by a turn. Headings on both sides of 180 degrees and a one-point way complete the set.

@@ -1,9 +1,10 @@
 /*
  * Turns a slice of a route into a measured way: the constructor copies the points and builds
- * cumulative horizontal arc lengths, and every query first runs locate. locate leaves the nearest
- * segment, the fraction along it and the horizontal offset in shared fields, which along and the
- * query then read. Route indices come back by adding the slice's start. Every query overwrites
- * that state, so calls must not interleave across threads.
+ * cumulative horizontal arc lengths and the heading of each segment, and every query first runs
+ * locate. locate leaves the nearest segment, the fraction along it and the horizontal offset in
+ * shared fields, which along, corner and the query then read. Route indices come back by adding
+ * the slice's start. Every query overwrites that state, so calls must not interleave across
+ * threads.
  */
 package ai.rrw.kine.walk;
 
@@ -12,8 +13,9 @@
 /**
  * The way layer 2 runs along: a stretch of a route as a polyline, measured along its horizontal
  * length. A point is placed on the way by its nearest segment; from there the field tells how far
- * the way's end is, how far below the way the point stands, the point a distance further on, and
- * the next jump. Lookups keep scratch state, so a field serves one thread at a time.
+ * the way's end is, how far below the way the point stands, the point a distance further on, how
+ * long the way runs straight, the next corner, and the next jump. Lookups keep scratch state, so a
+ * field serves one thread at a time.
  */
 final class Field {
     /**
@@ -21,6 +23,12 @@
      * arc[n - 1] is the whole way.
      */
     private final double[] x, y, z, arc;
+    /**
+     * head[i] is the horizontal heading in degrees of the segment from point i to point i + 1, 0
+     * along x and 90 along z. A segment with no horizontal length has the heading of the next one
+     * that has a length; NaN when none follows.
+     */
+    private final double[] head;
     private final byte[] move;
     private final int from, n;
     /** The last lookup: its segment, the fraction along it, and the horizontal distance off it. */
@@ -38,6 +46,12 @@
         arc = new double[n];
         // Only x and z count, so climbing adds nothing to the length.
         for (int i = 1; i < n; i++) arc[i] = arc[i - 1] + Math.hypot(x[i] - x[i - 1], z[i] - z[i - 1]);
+        head = new double[n];
+        head[n - 1] = Double.NaN;
+        // Backwards, so that a straight climb or drop takes the heading the way goes on with.
+        for (int i = n - 2; i >= 0; i--)
+            head[i] = arc[i + 1] - arc[i] < 1e-12 ? head[i + 1]
+                    : Math.toDegrees(Math.atan2(z[i + 1] - z[i], x[i + 1] - x[i]));
     }
 
     /** Places a point on its nearest segment; a height more than a block off the way counts as distance. */
@@ -68,6 +82,25 @@
 
     private double along() {
         return n == 1 ? 0 : arc[seg] + t * (arc[seg + 1] - arc[seg]);
+    }
+
+    /** After a lookup: the first point ahead where the way has turned by more than {@code sharp}
+     *  degrees from its heading at the place; the last point when there is none. */
+    private int corner(double sharp) {
+        double a = along();
+        int i = seg;
+        // A place at the end of a segment belongs to the next one, so a corner just reached is
+        // behind. The slack covers the rounding in along.
+        while (i + 2 < n && arc[i + 1] - a < 1e-9) i++;
+        int k = i;
+        // Negated, so that a NaN heading is never a turn.
+        while (k + 1 < n && !(turn(head[i], head[k]) > sharp)) k++;
+        return k;
+    }
+
+    /** The angle between two headings in degrees, 0 to 180. */
+    private static double turn(double g, double h) {
+        return Math.abs(Math.IEEEremainder(h - g, 360));
     }
 
     /** Blocks from a point to the way's end: the rest of the way plus the distance off it. */
@@ -104,6 +137,13 @@
         return new double[]{x[i] + u * (x[i + 1] - x[i]), y[i] + u * (y[i + 1] - y[i]), z[i] + u * (z[i + 1] - z[i])};
     }
 
+    /** Blocks along the way from a point's place on it to the next corner, or to the way's end when
+     *  there is none. A turn of up to {@code sharp} degrees (at least 0) still counts as straight. */
+    double straight(double px, double py, double pz, double sharp) {
+        locate(px, py, pz);
+        return Math.max(0, arc[corner(sharp)] - along());
+    }
+
     /** The route index of the next jump (a step up or a gap) whose landing lies ahead within
      *  {@code range} along the way; -1 when there is none. */
     int jump(double px, double py, double pz, double range) {
@@ -121,4 +161,12 @@
         int k = jump(px, py, pz, range) - from;
         return k < 0 ? null : new double[]{x[k], y[k], z[k]};
     }
+
+    /** {x, y, z} of the next corner of more than {@code sharp} degrees within range along the way,
+     *  or null. The way's end is no corner. */
+    double[] turnAhead(double px, double py, double pz, double sharp, double range) {
+        locate(px, py, pz);
+        int k = corner(sharp);
+        return k == n - 1 || arc[k] - along() > range ? null : new double[]{x[k], y[k], z[k]};
+    }
 }
